A tagged value reference carries an inherited flag, an independent flag, a fixed flag and its own default value, but nothing gives these flags any meaning. Every caller has to work out by hand which default applies, whether a value is allowed under a fixed default, how a reference is derived from a metatype's reference, when a metatype change should reach it, and how to keep the copied name in step after a rename. The reference should carry these rules itself, so that inheritance and overriding behave the same wherever references are built or updated.

The class today is a data holder and nothing more. It stores a string id for the tagged value it points at, a copied name, a default value, and three booleans: fixedValue, inherited and independent. The swagger descriptions explain what they are meant to mean. A null default means "use the tagged value's own default". A fixed value means the default is the only choice. Inherited means the reference came from a metatype object. Independent means it was changed separately after being inherited. No method in the class acts on any of this. The only behaviour is the two constructors and plain getters and setters.

That leaves every rule about inheritance and overriding to whoever builds or updates references. From what I know of the program, the test catalogue builds references with the no-argument constructor and a row of setters. The rule query visitor matches a reference by comparing getTaggedValueName against a key and then looks the tagged value up by getRefrencedTaggedValueId. So the name/id pair is used together, but nothing keeps them consistent, and the header comment says as much: no foreign key ties the two, so the code that creates references must keep them in step. The same is true of the inheritance flags. Deriving an object's references from a metatype, passing later metatype changes on, and protecting a user's override from being overwritten all have to be reimplemented at each call site. They can easily disagree.

The rules belong on the reference because they only involve the reference's own fields plus, at most, another reference or a value taken from the tagged value. I add a static inheritFrom that builds a reference for a derived object. It takes the namespace and referenced id from the metatype's reference and copies the name, default value and fixed flag. It sets inherited to true and independent to false, and takes its own id and owner from the caller. I add synchronizeWith, which passes a metatype reference's settings on, but only when this reference is inherited, not independent, and points at the same tagged value. It returns whether anything actually changed. I add resetToMetatype, which takes the metatype settings back and clears independent. It refuses references that are not inherited or that point elsewhere.

For overriding, I add overrideDefaultValue. It stores the value and, if the reference is inherited, marks it independent. That is exactly what the swagger text for independent describes: "inherited from metatype object and was changed or added seperatly". I deliberately do not put this into setDefaultValue. The catalogue and probably other code use the setters to assemble references from stored or parsed data. A setter that silently flips independent would change what those callers get, and it would also mark references independent while Jackson populates them. The setters therefore stay plain, and the intent-bearing operation gets its own name.

Resolution of the effective default goes into resolveDefaultValue, which takes the tagged value's own default as a string. The class does not import ElementsTaggedValue, and I do not want to couple it to that type's API just to read one string. Passing the value keeps the method usable from the visitor, where the tagged value is already at hand, and from tests without building one. Only null falls back. The existing field comment says the no-argument constructor sets the default to an empty string, "so a new reference holds an explicit empty default until one is assigned". Treating the empty string as a fallback would contradict that comment and the swagger text, which names only null. I keep that meaning and state it in the field comment. acceptsValue builds on it. Without a fixed value it accepts anything. With one, it accepts only a value equal to the resolved default, compared with Objects.equals so that a null candidate or a null resolved default does not throw.

For the link to the tagged value, I add refersTo(String), hasSameTarget(ElementsTaggedValueRef) and renameTaggedValue(String, String). refersTo requires a non-null, non-empty id that equals refrencedTaggedValueId. The empty check matters because the no-argument constructor leaves refrencedTaggedValueId empty. Without it, two freshly constructed references would count as pointing at the same tagged value, and synchronizeWith would copy settings between them. renameTaggedValue updates the copied name only when the given id matches. This is the step the header comment asks callers to do by hand. It does not touch independent, because the name comes from the tagged value itself and not from the metatype, so renaming is not an override.

synchronizeWith and inheritFrom share a private copySettingsFrom. It compares name, default and fixed flag with the source before copying and reports whether any differed. That lets synchronizeWith return a meaningful result, so a caller can decide whether to persist. I read the source's fields directly, since it is the same class. resetToMetatype returns true whenever it applies, even if nothing differed. The point there is that the reference is attached again, and clearing independent is a change in its own right.

Two technical constraints shape the names. Jackson derives properties from public no-argument methods starting with get or is. A new getEffectiveDefaultValue() would therefore appear in every serialized reference and change the JSON format. Every new method either takes parameters or is static, and none is a bare getter, so the serialized shape stays as it is. JPA mapping here is on fields, since @Id sits on the id field, and I add no fields. The stored table does not change either. The existing constructors, getters and setters keep their signatures and behaviour, so the catalogue's setter chain and the visitor's getTaggedValueName/getRefrencedTaggedValueId calls compile and return what they do today.

An example with the present code: a metatype reference points at tagged value "tv1" with default "high" and fixed false. An object's reference was built from it by hand with the same values. The metatype's default then becomes "critical". Nothing in the class says whether the object's reference should follow, so it stays "high" unless some caller copies it. With the new methods, inheritFrom produces a reference with inherited true, independent false and default "high". After the metatype changes, synchronizeWith returns true and the object's default becomes "critical". If the user had first called overrideDefaultValue("low"), independent is true, synchronizeWith returns false, and "low" survives. resetToMetatype then brings back "critical" and clears independent.

A second example for resolution: a reference constructed with the no-argument constructor has default "". If the tagged value's own default is "medium", resolveDefaultValue("medium") returns "", the explicit empty default. After setDefaultValue(null), it returns "medium". With fixedValue true and default null, acceptsValue("medium", "medium") is true and acceptsValue("low", "medium") is false.

Some edge cases remain. overrideDefaultValue(null) on an inherited reference removes the override but leaves independent set. Independence records that the user took control, so I do not infer a reset from a null; resetToMetatype is the explicit way back. An independent reference whose metatype is renamed does not get the new name through synchronizeWith. renameTaggedValue covers that case, because it is driven by the tagged value id rather than by the metatype. The fixed flag is copied as part of the settings, so a metatype that fixes its value fixes the inherited references too, unless they are independent.

Comments need mending in a few places. The header gets a sentence saying the class now carries the inheritance, resolution and renaming rules. The default value comment states that only null falls back. The referenced id comment points to renameTaggedValue for keeping the name in step. A short comment on the inherited field explains how it works together with independent.

A test should pin down several things. inheritFrom sets inherited and clears independent. synchronizeWith ignores independent references, non-inherited references and references to another tagged value, and reports false when nothing differs. overrideDefaultValue marks only inherited references independent. resolveDefaultValue treats "" as an override and null as a fallback. refersTo("") is false for a freshly constructed reference. It would also be worth checking that serializing a reference with Jackson produces the same property set as before.

@@ -3,7 +3,9 @@
  * it: its own default value, whether that value is fixed, and two inheritance flags. The link to
  * the tagged value is a plain string id plus a copied name, not a JPA relation. No foreign key
  * ties the two, so the code that creates references must keep them in step. Construction and
- * access follow the same pattern as ElementsTaggedValue.
+ * access follow the same pattern as ElementsTaggedValue. The reference also carries the rules
+ * for deriving it from a metatype reference, for following or overriding that metatype, for
+ * resolving its effective default value and for keeping the copied name in step.
  */
 package at.ac.valvorix.threatGet.elementModel;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +46,9 @@
 	
 	/**
 	 * The no-argument constructor sets this to an empty string, not null, so a new reference holds
-	 * an explicit empty default until one is assigned.
+	 * an explicit empty default until one is assigned. resolveDefaultValue falls back to the
+	 * default of the tagged value only when this field is null; an empty string is returned as it
+	 * is.
 	 */
 	@ApiModelProperty(value = "Default value (if null use default value defined in the tagged value)", required = false)
 	@Column(columnDefinition="TEXT")
@@ -55,6 +60,10 @@
 	@ApiModelProperty(value = "If true, the default value will be the only value the user can choose", required = true)
 	private boolean fixedValue = false;
 	
+	/**
+	 * An inherited reference that is not independent follows its metatype reference, see
+	 * synchronizeWith. Once independent is set, its own settings are kept.
+	 */
 	@ApiModelProperty(value = "If true, this refrence is inherited from metatype object", required = true)
 	private boolean inherited = false;
 	
@@ -63,7 +72,7 @@
 	
 	/**
 	 * Stored as plain text rather than as a mapped relation, so deleting or renaming the tagged
-	 * value leaves this column unchanged.
+	 * value leaves this column unchanged. renameTaggedValue keeps the copied name in step.
 	 */
 	@ApiModelProperty(value = "RefrenceId of the corresponding ElementsTaggedValue", required = true, allowEmptyValue = false)
 	@Column(columnDefinition="TEXT")
@@ -105,6 +114,23 @@
 		this.namespace = null;
 	}
 
+	/**
+	 * Creates a reference for an object derived from a metatype. The new reference points at the
+	 * same tagged value and namespace as the metatype reference and copies its name, default value
+	 * and fixed flag. It is marked as inherited and not independent.
+	 */
+	public static ElementsTaggedValueRef inheritFrom(ElementsTaggedValueRef metatypeRef, String id, String owner) {
+		ElementsTaggedValueRef ref = new ElementsTaggedValueRef();
+		ref.setId(id);
+		ref.setOwner(owner);
+		ref.setNamespace(metatypeRef.getNamespace());
+		ref.setRefrencedTaggedValueId(metatypeRef.getRefrencedTaggedValueId());
+		ref.copySettingsFrom(metatypeRef);
+		ref.setInherited(true);
+		ref.setIndependent(false);
+		return ref;
+	}
+
 	public String getTaggedValueName() {
 		return taggedValueName;
 	}
@@ -122,6 +148,29 @@
 	}
 
 	/**
+	 * Returns the default value that applies to this reference. A null default value means that the
+	 * reference overrides nothing, so the given default of the tagged value is returned.
+	 */
+	public String resolveDefaultValue(String taggedValueDefault) {
+		if (defaultValue == null) {
+			return taggedValueDefault;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets a default value that belongs to this reference alone. An inherited reference is marked as
+	 * independent, so that synchronizing with the metatype keeps the value. Passing null removes the
+	 * override but leaves the independent flag set.
+	 */
+	public void overrideDefaultValue(String value) {
+		this.defaultValue = value;
+		if (inherited) {
+			this.independent = true;
+		}
+	}
+
+	/**
 	 * Named with get rather than is, but Jackson still derives the property name fixedValue from
 	 * it, which matches the field.
 	 */
@@ -133,6 +182,17 @@
 		this.fixedValue = fixedValue;
 	}
 
+	/**
+	 * Checks whether a user may choose the given value. Without a fixed value every value is
+	 * accepted; with a fixed value only the resolved default value is.
+	 */
+	public boolean acceptsValue(String value, String taggedValueDefault) {
+		if (!fixedValue) {
+			return true;
+		}
+		return Objects.equals(value, resolveDefaultValue(taggedValueDefault));
+	}
+
 	public boolean isIndependent() {
 		return independent;
 	}
@@ -149,6 +209,32 @@
 		this.inherited = inherited;
 	}
 
+	/**
+	 * Passes the settings of the metatype reference on to this reference. Only inherited references
+	 * that are not independent follow the metatype, and only if both point at the same tagged value.
+	 * Returns true if the name, default value or fixed flag of this reference changed.
+	 */
+	public boolean synchronizeWith(ElementsTaggedValueRef metatypeRef) {
+		if (!inherited || independent || !hasSameTarget(metatypeRef)) {
+			return false;
+		}
+		return copySettingsFrom(metatypeRef);
+	}
+
+	/**
+	 * Drops the changes made to an inherited reference and takes over the settings of the metatype
+	 * reference again. Returns false and leaves the reference unchanged if it is not inherited or
+	 * points at another tagged value.
+	 */
+	public boolean resetToMetatype(ElementsTaggedValueRef metatypeRef) {
+		if (!inherited || !hasSameTarget(metatypeRef)) {
+			return false;
+		}
+		copySettingsFrom(metatypeRef);
+		this.independent = false;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,6 +251,30 @@
 		this.refrencedTaggedValueId = refrencedTaggedValueId;
 	}
 
+	/**
+	 * Checks whether this reference points at the tagged value with the given id. An empty id never
+	 * matches, so freshly constructed references do not point at anything.
+	 */
+	public boolean refersTo(String taggedValueId) {
+		return taggedValueId != null && !taggedValueId.isEmpty() && taggedValueId.equals(refrencedTaggedValueId);
+	}
+
+	public boolean hasSameTarget(ElementsTaggedValueRef other) {
+		return other != null && refersTo(other.getRefrencedTaggedValueId());
+	}
+
+	/**
+	 * Updates the copied name after the tagged value with the given id was renamed. References to
+	 * other tagged values are left unchanged. Returns true if the name was updated.
+	 */
+	public boolean renameTaggedValue(String taggedValueId, String newName) {
+		if (!refersTo(taggedValueId)) {
+			return false;
+		}
+		this.taggedValueName = newName;
+		return true;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -180,4 +290,14 @@
 	public void setNamespace(ThreatGetNamespace namespace) {
 		this.namespace = namespace;
 	}
+
+	private boolean copySettingsFrom(ElementsTaggedValueRef source) {
+		boolean changed = !Objects.equals(taggedValueName, source.taggedValueName)
+				|| !Objects.equals(defaultValue, source.defaultValue)
+				|| fixedValue != source.fixedValue;
+		this.taggedValueName = source.taggedValueName;
+		this.defaultValue = source.defaultValue;
+		this.fixedValue = source.fixedValue;
+		return changed;
+	}
 }
